An edge gateway describes its owner in two ways: by VDC id and name, or, from 4.6 on, by owner id and name. When the VDC id is null, the owner is a VDC group, but nothing in the model says so. Callers have to know the rule and repeat the null check themselves. The gateway should report its owner directly, whichever API version described it: the kind (VDC or VDC group), the id and the name. The VDC should win when both are present, and a gateway with no owner should be distinguishable. It should also answer whether it belongs to a VDC group. Existing fields and the JSON must stay as they are.

The class carries two overlapping descriptions of who owns a gateway. The vdcId and vdcName fields have no version marker of their own, while ownerId and ownerName are marked as starting at 4.6. The header comment says that properties absent from the JSON stay null, so which pair is usable depends on the version and on the kind of owner. Today that is left entirely to whoever reads the fields.

The rule itself is already in use in the program. One service takes vdcId when it is not null and falls back to ownerId, and another branches on vdcId being non-null and otherwise hands ownerId to a query for VDC group networks. So a null vdcId means the owner is a VDC group, and that convention exists only as null checks in calling code.

The cause is that the model exposes the raw properties and says nothing about how they relate. Someone who reads only ownerId, because its name sounds right, gets null for every gateway described by a version before 4.6. Someone who reads only vdcId gets null for every gateway owned by a group. Neither mistake shows at compile time, and the null surfaces somewhere later.

I want the gateway to answer the question itself. A method called resolveOwner returns an Optional holding a small Owner value with a type, an id and a name. If vdcId is present, the owner is of type VDC and carries vdcId and vdcName. Otherwise, if ownerId is present, it is of type VDC_GROUP and carries ownerId and ownerName. If both ids are null, the Optional is empty.

Take a gateway described before 4.6 with vdcId "vdc-1" and vdcName "Sales". Today ownerId reads null, and a caller has to know to look at vdcId instead. With the new method the answer is an Owner of type VDC with id "vdc-1" and name "Sales". Now take a 4.6 gateway with vdcId null, ownerId "grp-7" and ownerName "Shared". Today vdcId reads null and nothing says what "grp-7" identifies. The new method gives an Owner of type VDC_GROUP with id "grp-7" and name "Shared".

The order of the two checks matters. A 4.6 description can probably carry both pairs for a gateway owned by a single VDC, and then the presence of ownerId alone must not turn it into a group. Checking vdcId first matches the precedence callers already apply, so moving a caller to the new method later does not change the id it ends up with. Checking ownerId first would label such a gateway as group-owned, or would need a comparison of the two ids to avoid that.

I considered filling ownerId from vdcId while the object is built, so that one field would always be set. That would blur what the API actually sent, change the result of equality between gateways, and put a 4.6 property into the JSON of an older shape if the object is ever written back. Deriving the answer on request leaves the stored fields alone, and the work is two null checks, so there is nothing worth keeping in another field.

A method returning only the effective id was also tempting, since one caller needs no more than that. But the other needs to know which kind of owner it has, and an id alone would send it back to testing vdcId. Returning type, id and name together covers both needs and keeps an id from being paired with the wrong name. Since the group question is a plain yes or no, I also want belongsToVdcGroup, built on resolveOwner so that the rule lives in one place.

The names need some care because this class is bound by Jackson. A public method with no arguments that starts with get, or with is and returns a boolean, is treated as a property by default and would appear in the JSON. An Optional there would be worse, as it needs extra module support to be written sensibly. The names resolveOwner and belongsToVdcGroup do not match the getter pattern, and they read in the same spirit as withType. I prefer that to ordinary getter names that each need an annotation to hide them.

Owner is a nested final class with public final fields, like the gateway around it. Its constructor is private, because an owner should only come from a gateway that has been resolved, and that guarantees a non-null id. The name may still be null if the JSON had none, and I document that instead of borrowing a name from the other pair. It gets equals, hashCode and toString so that owners can be compared and read in a message. Equality covers the name too, so code that only cares about identity should compare type and id.

The empty case deserves its own answer. With both vdcId and ownerId null there is nothing to point at, and an empty Optional makes the caller decide what to do. For belongsToVdcGroup the result is then false, which means "not known to belong to a group" and not "owned by a VDC"; the comment has to say so. An empty string in vdcId counts as present, exactly as a plain null check treats it now, and I am not going to tighten that here.

The comments have to follow. The header lists what the class offers, so it should mention the two derived answers and say that they put nothing in the JSON. The vdcId and ownerId fields each deserve a note on when they are null and where to go for a version-independent answer, since a reader lands there first. The existing fields keep their names, types and version markers, so current callers compile and read the same values, and they can move over whenever it suits them.

Tests should pin four shapes: only the VDC pair, only the owner pair, both pairs, and neither. The case with both should use different ids, so that it proves the precedence and does not pass by coincidence. Each shape should also check belongsToVdcGroup, which is true only for the owner pair alone. A copy made by withType should resolve to an owner equal to the source's, as it passes ownerId and ownerName through. Finally, a serialization test should confirm that no property for the resolved owner appears in the output, which would catch an unusual visibility setting on the mapper.

@@ -3,7 +3,9 @@
  * VDC, gateway type and uplink networks. uplinkSubnets is limited to versions before 4.6, while
  * ownerId, ownerName and uplinks start at 4.6. One constructor therefore accepts both shapes, and
  * the properties absent from the JSON stay null. withType returns a copy that differs only in
- * gateway type, and all eleven fields take part in equals, hashCode and toString.
+ * gateway type, and all eleven fields take part in equals, hashCode and toString. resolveOwner
+ * reads the owner from whichever shape is present, and belongsToVdcGroup tells whether that owner
+ * is a VDC group. Both are derived from the fields on each call and add nothing to the JSON.
  */
 package com.vmware.h4.cloud.api.model.vcloud;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Since("4.2")
 public class EdgeGateway {
@@ -27,6 +30,10 @@
     public final String name;
     public final String orgId;
     public final String orgName;
+    /**
+     * Id of the owning VDC, or null when the gateway belongs to a VDC group. resolveOwner gives
+     * the owner in either case.
+     */
     public final String vdcId;
     public final String vdcName;
     public final GatewayType gatewayType;
@@ -35,6 +42,10 @@
     @Until("4.6")
     public final List<Subnet> uplinkSubnets;
 
+    /**
+     * Id of the owner, which is a VDC group when vdcId is null. Versions before 4.6 do not send
+     * it, so resolveOwner is the way to read the owner independently of the version.
+     */
     @Since("4.6")
     public final String ownerId;
     @Since("4.6")
@@ -47,6 +58,53 @@
      */
     public enum GatewayType {
         NSXV_BACKED, NSXT_BACKED, NSXT_IMPORTED
+    }
+
+    /**
+     * The kinds of entity that can own a gateway. Derived from the fields, never read from JSON.
+     */
+    public enum OwnerType {
+        VDC, VDC_GROUP
+    }
+
+    /**
+     * The owner of a gateway, independent of the API version that described it. The id is never
+     * null, while the name is null when the JSON carried none.
+     */
+    public static final class Owner {
+        public final OwnerType type;
+        public final String id;
+        public final String name;
+
+        private Owner(OwnerType type, String id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Owner that = (Owner) o;
+            return type == that.type &&
+                    Objects.equals(id, that.id) &&
+                    Objects.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, id, name);
+        }
+
+        @Override
+        public String toString() {
+            return "Owner{" +
+                    "type=" + type +
+                    ", id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
     }
 
     @JsonCreator
@@ -94,6 +152,33 @@
         );
     }
 
+    /**
+     * Finds the owner in either JSON shape. A non-null vdcId always wins, so a gateway that carries
+     * both ids is owned by its VDC. Without a vdcId the owner is the VDC group named by ownerId.
+     * The result is empty when both ids are null.
+     *
+     * The name avoids the get prefix so that Jackson does not take the method for a property.
+     */
+    public Optional<Owner> resolveOwner() {
+        if (vdcId != null) {
+            return Optional.of(new Owner(OwnerType.VDC, vdcId, vdcName));
+        }
+        if (ownerId != null) {
+            return Optional.of(new Owner(OwnerType.VDC_GROUP, ownerId, ownerName));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True only when the resolved owner is a VDC group. False therefore covers both a gateway
+     * owned by a single VDC and one whose owner is not known.
+     */
+    public boolean belongsToVdcGroup() {
+        return resolveOwner()
+                .filter(owner -> owner.type == OwnerType.VDC_GROUP)
+                .isPresent();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
